In the chart row adapter, the bar-building loop repeats the same option check for every bar. It also looks up the value array and the labels array again by name on each pass. The JSON key for each option is buried in three near-identical branches. I'd like the option-to-key mapping stated once and the loop to read each array directly, with the same chart output and the same exceptions.

Today setChartData parses the stored JSON and then, inside its loop over labels, runs an if/else-if chain on `_option`. For "1" it reads `currentTotalConsumptionWh`, for "2" `currentInstantWatts`, and for "3" `currentStateOfCharge`. Each branch calls `JO.getJSONArray(...)` again on every iteration. The same loop also fetches `JO.getJSONArray("labels")` once per bar, even though `labels` already holds that array. The three branches differ only in the key string, so the real information is a small mapping from option code to array name, spread across repeated lookups.

I plan to pull that mapping into a private static helper that returns the key for "1" to "3" and null for any other code. setChartData then resolves the value array once, before the loop. The loop only converts `valueArray.getString(i)` and reads `labels.getString(i)`. I considered merging this with the other option chains, the title chain and the axis formatter chain, into one lookup table. Those chains produce different kinds of things, though: a string resource and a formatter object. Folding them together would need a new type and would go beyond the duplication inside this loop. Keeping the helper to the JSON key keeps the change to one purpose.

The tricky part is preserving when exceptions happen. Today the value array is touched only inside the loop. With an empty labels array, a missing value array causes no JSONException, and the chart just gets an empty data set. Also, `_option.equals` is never reached when labels is empty. So I resolve the key and the array only when `labels.length() > 0`. When there is at least one label and the array is missing, `getJSONArray` throws JSONException before any bar is built. The present code does the same at i = 0, and the existing catch handles it. A value array shorter than labels still throws from `getString(i)` at the missing index. For an option outside 1 to 3, the helper returns null, `valueArray` stays null, and `_value` keeps its initial 0f, so every bar is zero as the existing comment says.

Two examples. Option "2" with labels ["a","b"] and currentInstantWatts ["1.5","2"] gives bars (0, 1.5) labelled a and (1, 2) labelled b, both today and after. The difference is that each array is looked up once instead of once per bar. Option "4" with labels ["x"] gives a single bar (0, 0) labelled x either way, and no value array is read.

Nothing outside setChartData changes. The colour list, the data set reuse for recycled holders, and the formatter keep working from `labels.length()` and `values` as before. A test should pin down four things. Options "1" to "3" read the matching arrays. An unknown option yields all-zero bars. An empty labels array with a missing value array raises no exception. A missing value array with non-empty labels still ends in the JSONException path without setting chart data.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Returns the name of the JSON array that holds the bar values for the option, or null for a
+     * code other than 1–3.
+     */
+    private static String valueArrayKey(String _option) {
+        if(_option.equals("1")){
+            return "currentTotalConsumptionWh";
+        }
+        else if(_option.equals("2")){
+            return "currentInstantWatts";
+        }
+        else if(_option.equals("3")){
+            return "currentStateOfCharge";
+        }
+        return null;
+    }
+
+    /**
      * Parses the stored JSON, which holds a "labels" array and, depending on the option, one value
      * array at the same indexes. Each bar is placed at x = i and shows labels[i] through the
      * IndexAxisValueFormatter. For example, option "2" with labels ["a","b"] and
@@ -167,23 +184,26 @@
             JSONArray labels = JO.getJSONArray("labels");
             ArrayList<BarEntry> values = new ArrayList<>();
             String[] strArray = new String[labels.length()];
+            // The value array is looked up only when there is at least one bar, so an empty
+            // labels array needs no value array.
+            JSONArray valueArray = null;
+            if (labels.length() > 0) {
+                String valueKey = valueArrayKey(_option);
+                if (valueKey != null) {
+                    valueArray = JO.getJSONArray(valueKey);
+                }
+            }
             // For an option other than 1–3, this starts at 0 and never changes, so every bar is
             // zero.
             Float _value = 0f;
             String _label;
             for (int i = 0; i < labels.length(); i++) {
-                if(_option.equals("1")){
+                if (valueArray != null) {
                     // getString also accepts JSON numbers; a value array shorter than labels
                     // raises JSONException on the missing index.
-                    _value = Float.valueOf(JO.getJSONArray("currentTotalConsumptionWh").getString(i));
+                    _value = Float.valueOf(valueArray.getString(i));
                 }
-                else if(_option.equals("2")){
-                    _value = Float.valueOf(JO.getJSONArray("currentInstantWatts").getString(i));
-                }
-                else if(_option.equals("3")){
-                    _value = Float.valueOf(JO.getJSONArray("currentStateOfCharge").getString(i));
-                }
-                _label = JO.getJSONArray("labels").getString(i);
+                _label = labels.getString(i);
                 values.add(new BarEntry(i, _value));
                 strArray[i] = _label;
             }
